The custom two-button dialog always shows its title, message and both buttons, even when a caller never sets some of them. A dialog built with only a message still shows an empty title area. A dialog with only a confirm button still shows a blank second button. Pressing that blank button forwards to a listener that was never set, which probably crashes the app. Callers need dialogs without a title and dialogs with a single button. Any part whose text is not set, or is empty, should be left out of the dialog entirely. Dialogs that set every part should look and behave as they do today.

Today create() inflates the layout, finds the title, message and two button views, and calls setText on each with whatever the builder holds. Any text the caller never set is null, so the view shows nothing, but it stays visible. It still takes its place in the layout, with whatever padding, background or minimum size the layout gives it. Both buttons also always get a click listener. PositiveClickListener or NegativeClickListener forwards the press to the stored DialogInterface listener, and the existing comment says this happens with no null check.

That combination is the real gap. A caller that only wants a message and an OK button still gets a title strip with no words in it and a second, blank button. If the user taps that blank button, the forwarding listener calls a negativeListener that is null, and the press most likely ends in a NullPointerException. Some callers set only a message on the builder, and others set a title only in some branches. So this is not hypothetical: the builder is already used in ways where parts are left unset.

What I want is for each part to appear only when the caller has given it text. A null or empty title, message or button label hides the corresponding view with View.GONE, so it takes no space and cannot be tapped. That gives title-less dialogs and single-button dialogs without any new setter. Existing callers get the new behaviour just by not calling a setter they already skip.

I will put the rule in one small private static helper. It takes a TextView and a String, sets the text, and sets the visibility, returning whether the view ended up shown. The four setText calls in create() then become four calls to this helper. The two button results decide whether the matching click listener is attached at all. A hidden button gets no handler, so even if some layout trick made it reachable, it could not forward to a missing listener. For the emptiness test I will use TextUtils.isEmpty from the Android framework. It treats null and the empty string alike, which is the natural meaning of "not set" for a label. That needs a new import of android.text.TextUtils. The helper sets VISIBLE explicitly in the shown case instead of relying on the layout default, so the result does not depend on how the XML declares the views.

I considered the other direction the code suggests: keep every view visible and give unset buttons a fallback that simply dismisses the dialog. That would also stop the crash. But it still leaves a blank, unlabeled button on screen and an empty title area. It also contradicts the documented rule that nothing in the builder dismisses the dialog. Hiding the unused parts solves the layout problem and the crash together and keeps that rule intact. It also needs no change to the two listener classes.

One case stays as it is. If a caller passes a real label with a null listener, for example setPositiveButton with text and null, the button is shown and its press still forwards to null. That is a caller error rather than "part not set", so I keep the existing warning comment, narrowed to shown buttons. A dialog with neither button set is also possible now. It can still be closed because setCanceledOnTouchOutside(true) stays in place, and back presses are probably handled by CustomDialog as before. The button bar in the custom layout may hold a divider between the two buttons that would stay visible when one is hidden. That still has to be checked in the layout resource, but it does not affect behaviour.

Two examples. A dialog built with setMessage("当前账户余额不足,确定前往充值？") and no title or negative button currently shows an empty title view, the message, and two buttons, one with no text. Tapping the blank negative button reaches NegativeClickListener, which calls a null listener. With the new lines, the title view and the negative button are GONE. The message and the positive button (if set) remain, and no click listener is attached to the hidden button. A dialog built with all four setters, such as the network prompt with title "没有可用的网络", message, "确定" and "取消", goes through the helper four times with non-empty text. All views end up VISIBLE with the same text and listeners as today, so it looks and behaves the same.

A subtle behavioural difference is that an explicitly empty string now hides a view, where before it showed an empty view. Since an empty view carries no content, I think hiding it is what any caller passing "" would want. I will state it in the class comment so nobody is surprised.

Beyond create(), the class header comment has to say that unset parts are hidden, and that only shown buttons forward their clicks. I will also add a short note on the text fields that null or empty means hidden. The public setters keep their names and signatures, so every existing call compiles unchanged.

A test should pin down several things. A builder with every text set yields four VISIBLE views carrying those texts. A builder with no title yields a GONE title view. A builder with setTitle("") also yields GONE. A builder without setNegativeButton yields a GONE negative button with no click listener attached, which hasOnClickListeners can confirm. Pressing the visible positive button still reaches the stored listener with the BUTTON_POSITIVE constant.

@@ -1,16 +1,19 @@
 /*
  * Fluent builder for a full-screen two-button dialog. The setters only store the title, message,
  * button texts and listeners. create() inflates the custom layout, applies these values and
- * returns the dialog without showing it. Each button click is forwarded through
- * PositiveClickListener or NegativeClickListener to the stored DialogInterface listener, with the
- * matching BUTTON_ constant. Nothing here dismisses the dialog, so a listener must do that if
- * needed.
+ * returns the dialog without showing it. A title, message or button whose text is null or empty is
+ * hidden and takes no space, so a dialog may leave out its title or message or offer a single
+ * button. Each shown button's click is forwarded through PositiveClickListener or
+ * NegativeClickListener to the stored DialogInterface listener, with the matching BUTTON_
+ * constant; a hidden button gets no click handler. Nothing here dismisses the dialog, so a
+ * listener must do that if needed.
  */
 package com.sylatec.duoxiyun.custom.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 public class DialogBuilder {
     private Context context;
+    // Texts left null or empty are not shown: create() hides their views.
     private String message;
     private String title;
     private String positiveText;
@@ -73,19 +77,36 @@
         TextView msgView = (TextView) layout.findViewById(R.id.dialog_message);
         TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
         TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
-        // Any text never set is null here, and the view then shows nothing.
-        titleView.setText(this.title);
-        msgView.setText(this.message);
-        positiveButton.setText(this.positiveText );
-        negativeButton.setText(this.negativeText );
-        // Each button's listener must be set before that button is pressed, because the click
-        // forwards to it with no null check.
-        positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
-
-        negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+        // Each part is shown only when its text was set; unset or empty parts are hidden so a
+        // dialog can go without a title or message, or offer a single button.
+        showText(titleView, this.title);
+        showText(msgView, this.message);
+        boolean hasPositive = showText(positiveButton, this.positiveText);
+        boolean hasNegative = showText(negativeButton, this.negativeText);
+        // A shown button's listener must be set before that button is pressed, because the click
+        // forwards to it with no null check. A hidden button gets no click handler at all.
+        if (hasPositive) {
+            positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+        }
+        if (hasNegative) {
+            negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+        }
 
         dialog.setContentView(layout);
         return dialog;
     }
 
+    // Puts the text on the view and shows the view only when the text is non-empty; otherwise
+    // the view is hidden and takes no space in the layout. Returns whether the view is shown.
+    private static boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
